setAlbumData and setTrackData in the listen list detail screen each carry their own copy of the same work: filling the header texts, then reporting the page as loaded or as having no content. The two copies can drift apart when one is changed, and both test the reply for null only after they have already read from it, which misleads a reader. The shared behaviour should be stated once and the pointless null test should go. What users see must stay as it is, including the dash line before the editor's name on album lists only.

Both setters open the same way. Each puts title_string into title, the column intro into info and the editor's nickname into editor. If mAdapter is present, each then clears it, resets mIsLoading, checks canUpdateUi, reports LoadCompleteType.OK, and follows with LoadCompleteType.NOCONTENT when the list is missing or empty. The real differences are small: the album header puts a dash line before the nickname, and what happens to a non-empty list depends on its kind. At present a reader has to compare two blocks to find that out.

The condition on the empty case also says something untrue. It begins with object == null, yet by then each method has already called object.getColumnIntro() and object.getColumnEditor(). A null reply would throw at the top and never reach that test, so it guards nothing. Dropping it changes no outcome, and it lets the remaining question be asked of the list alone.

I want two small private methods. One takes the intro and the finished editor text and fills the three views. The other takes the rows, reports the page state and answers whether there is anything to add. Passing strings to the first keeps the dash line decision in setAlbumData, where its comment already explains it. Taking a List<?> in the second means it needs to know nothing about albums or tracks, at the price of an import for java.util.List.

A single setter for both kinds is the obvious alternative, but it would need a flag or a type test for the dash line and another for the rows, which moves the difference around without removing it. I also considered pulling the adapter clearing, the mIsLoading reset and the canUpdateUi check into the shared method. Those are short, and the flag must be reset even when the interface can no longer be updated, so I prefer to keep that order in plain sight in each setter. In the album setter the two remaining conditions collapse into one if; the short circuit ensures no page state is reported when canUpdateUi is false, as now.

Take an album reply with the nickname "Editor A" and an empty album list, with an adapter present and the interface updatable. Today the editor view gets "————Editor A", the adapter is cleared, and the page is told OK and then NOCONTENT, with no rows added. With the shared methods the same text is set and the same two states are reported in the same order; the answer is false, so addListData is not called. With two albums, only OK is reported there and both go to the adapter, before and after.

For a track reply with ids 11, 22 and 33, the editor view gets the bare nickname, OK is reported, and control enters the block that builds "11,22,33," and trims it to "11,22,33". I am leaving the inner size() > 0 test alone. It is redundant after a non-empty answer, but removing it means re-indenting the whole request for no gain in shared code. The comment there credits an else branch with guaranteeing at least one id; that branch disappears, so the comment should point to the size check instead.

Two edge cases deserve care. When mAdapter is null, the header is still filled and nothing else happens, mIsLoading included, and I keep that. When the reply has no editor, getNickName() fails with the same exception as today, but slightly earlier: the arguments are evaluated before any view is touched, so title and info are no longer set just before the failure. I accept that, since the call fails either way.

The other screens open this fragment by its class with a bundle, so private methods inside it do not concern them. A test should pin down the header text for both kinds, with the dash line only on albums, and the sequence of page states for a null, an empty and a filled list. It should also check that with canUpdateUi false the adapter is cleared and mIsLoading reset while neither setter reports a state.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -239,43 +240,50 @@
                 });
     }
 
+    private void showColumnHeader(String intro, String editorText) {
+        title.setText(title_string);
+        info.setText(intro);
+        editor.setText(editorText);
+    }
+
+    /**
+     * Reports the page state for the rows of a reply and returns whether there are any to add.
+     */
+    private boolean showRowState(List<?> rows) {
+        // OK is set first, and a missing or empty list then switches the page to the
+        // no-content state.
+        onPageLoadingCompleted(LoadCompleteType.OK);
+        if (rows == null || rows.isEmpty()) {
+            onPageLoadingCompleted(LoadCompleteType.NOCONTENT);
+            return false;
+        }
+        return true;
+    }
+
     private void setAlbumData(ColumnDetailAlbum object) {
-        title.setText(title_string);
-        info.setText(object.getColumnIntro());
         // In the album layout the editor's name follows a dash line; the track layout shows the
         // bare name.
-        editor.setText("————" + object.getColumnEditor().getNickName());
+        showColumnHeader(object.getColumnIntro(),
+                "————" + object.getColumnEditor().getNickName());
         if (mAdapter != null) {
             mAdapter.clear();
             mIsLoading = false;
-            if (canUpdateUi()) {
-                // OK is set first, and an empty album list then switches the page to the
-                // no-content state.
-                onPageLoadingCompleted(LoadCompleteType.OK);
-                if (object == null || object.getAlbumList() == null
-                        || object.getAlbumList().isEmpty()) {
-                    onPageLoadingCompleted(LoadCompleteType.NOCONTENT);
-                } else {
-                    mAdapter.addListData(object.getAlbumList());
-                }
+            if (canUpdateUi() && showRowState(object.getAlbumList())) {
+                mAdapter.addListData(object.getAlbumList());
             }
         }
     }
 
     private void setTrackData(ColumnDetailTrack object) {
-        title.setText(title_string);
-        info.setText(object.getColumnIntro());
-        editor.setText(object.getColumnEditor().getNickName());
+        showColumnHeader(object.getColumnIntro(),
+                object.getColumnEditor().getNickName());
         if (mAdapter != null) {
             // Rows are cleared here, before the batch request, and the batch reply then appends
             // the full tracks.
             mAdapter.clear();
             mIsLoading = false;
             if (canUpdateUi()) {
-                onPageLoadingCompleted(LoadCompleteType.OK);
-                if (object == null || object.getTrackList() == null || object.getTrackList().isEmpty()) {
-                    onPageLoadingCompleted(LoadCompleteType.NOCONTENT);
-                } else {
+                if (showRowState(object.getTrackList())) {
                     if (object.getTrackList().size() > 0) {
                         // Only the data ids are read from the column's tracks; the list is filled
                         // with Track objects from getBatchTracks.
@@ -286,7 +294,7 @@
                             buffer.append(",");
                         }
                         // Ids 11, 22 and 33 build "11,22,33,", and dropping the last character
-                        // gives "11,22,33"; the else branch guarantees at least one id.
+                        // gives "11,22,33"; the size check above guarantees at least one id.
                         String tracksIds = buffer.substring(0,buffer.length()-1);
 
                         specificParams.put(DTransferConstants.TRACK_IDS,tracksIds);
